Two quick taps on the city pager's back button can pop two child screens instead of one. The second tap can read a stale back-stack count while the first pop is still pending, so a count of 2 ends at 0. Each tap should act on the screen that is actually showing.

Case 0 reads `getBackStackEntryCount()` from the child fragment manager and, when it is above 1, calls `popBackStack()`. That call only schedules the pop, and the fragment manager runs it later on the main thread. Until it runs, the count does not change. If a second click arrives before the scheduled pop has run, the second tap reads the same count and schedules another pop. The user ends up past the root entry, with an empty child container. Meanwhile the activity's `onBackPressed`, which a tap at count 1 should reach, is never called. The city title and navigation are also restored before the pop they belong to has happened.

The fix is to make the count honest and the pop synchronous. Before reading the count, I flush any pending transactions with `executePendingTransactions()`. That also covers a pop queued from somewhere else in the pager. Then I pop with `popBackStackImmediate()`, so the stack has already shrunk when the title and navigation are restored. Debouncing the button instead would only hide the race and would depend on timing. Comparing against a remembered count would duplicate state the fragment manager already keeps. I reuse one `FragmentManager` local for the count and the pop instead of calling `getChildFragmentManager()` twice.

`popBackStackImmediate()` can throw `IllegalStateException` if the fragment's state is already saved, just like the present `popBackStack()`. They sit inside the same `try`, so such a failure is still printed and swallowed. Calling them from a click handler is safe because no transaction is running at that moment. The branch conditions stay the same: above 1 pops, 0 or 1 goes to the activity. A test should put two child entries on the stack and deliver two clicks without idling the main looper. The stack should end at 1 and the activity's back press should fire exactly once.

Example: with a count of 2 and two taps before the looper idles, the present code schedules two pops, ends at 0 and never reaches `onBackPressed`. With the change, the first tap pops at once to 1 and restores the title. The second tap reads 1 and hands the press to the activity. A single tap at a count of 1 behaves exactly as before.

@@ -41,15 +41,19 @@
             AqiCityPagerFragment pagerFragment = (AqiCityPagerFragment)target;
 
             try {
-               int backStackSize = pagerFragment.getChildFragmentManager().getBackStackEntryCount();
+               FragmentManager fragManager = pagerFragment.getChildFragmentManager();
+               // A pop requested by an earlier tap may still be pending; run it first so the count
+               // reflects the screen that is actually showing and a quick second tap cannot pop
+               // one entry too many.
+               fragManager.executePendingTransactions();
+               int backStackSize = fragManager.getBackStackEntryCount();
 
-               // With more than one child back-stack entry, one entry is popped and the city title
-               // and navigation are restored. With 0 or 1 entries, the press goes to the activity
-               // instead. For example, a count of 2 pops down to 1, while a count of 1 calls the
-               // activity's onBackPressed.
+               // With more than one child back-stack entry, one entry is popped at once and the
+               // city title and navigation are restored. With 0 or 1 entries, the press goes to the
+               // activity instead. For example, a count of 2 pops down to 1, while a count of 1
+               // calls the activity's onBackPressed.
                if (backStackSize > 1) {
-                  FragmentManager fragManager = pagerFragment.getChildFragmentManager();
-                  fragManager.popBackStack();
+                  fragManager.popBackStackImmediate();
                   // The name is looked up by the pager's cityId; if the lookup returns null, the
                   // current title stays.
                   LocationInfo locationInfo = AppGlobals.helper.getCityData(pagerFragment.cityId);
